The carrier waybill row decides its status display by comparing raw `waybillStatus` numbers separately for the message text and for each status row. The same codes recur in many conditions: 5, 6 and 7 are spelled out twice, and 0 and 9 four times each. Adding or regrouping a code means finding every condition, and a missed one leaves a row half right. The grouping of codes should be settled in one place, with the message and the status rows following from it. What every status displays today must stay exactly the same, including for unexpected codes.

The status part of `convert` is a run of independent tests on `item.waybillStatus`. The text of `tvMessage` comes from a nested `if` on 9 and 0. Ten visibility calls, from `llGetTime` to `rlWaitQianshou`, then repeat comparisons with literal numbers. Counting each `==`, that makes twenty comparisons to express five groups of codes: 1 to 4, 5 to 7, 8, 9 and 0.

The cause of the awkwardness is that these groups exist only in the comment above `llGetTime`, not in the code. `llTiHuoTime` and `llOnWay` each spell out 5, 6 and 7. Code 8 drives `llIsFinish` in one stretch and `rlWaitQianshou` several lines further down. Codes 9 and 0 each appear in the message text, in the `rlMessage` condition and in two more rows. If a further code had to behave like 7, someone would have to extend two conditions in step, and the compiler would say nothing if only one of them were changed.

I want the translation from code to group to happen once per bind. A private enum, `WayBillStage`, names the groups, and a private function, `stageOf`, maps `item.waybillStatus` to one of them with a single `when`. `convert` calls it first and keeps the result in a local `stage`. The message and the ten visibility calls then test `stage`, so each condition says which stage a row belongs to and none of them repeats a list of numbers.

The obvious smaller step is a named constant for each code. That would make the literals easier to read, but `llTiHuoTime` and `llOnWay` would still each need three comparisons, and the grouping would still be repeated. Ranges such as `5..7` would shorten the conditions but leave them just as scattered. The enum fixes the actual problem, which is that the grouping has no single home.

I also considered giving each stage its own list of views to show. That would need a loop over all the view ids to hide the others, and `rlMessage` would need separate treatment because it uses `setVisible` while its neighbours use `setGone`. The comment there explains that it keeps its space when hidden. Leaving one call per view, in the present order, keeps that difference plain and makes the new conditions easy to check against the old ones.

Codes outside 0 to 9 need care. Today such a value fails every one of these comparisons, so the message is empty, the `setGone` rows are gone and `rlMessage` is invisible. The `else` branch of `stageOf` returns `UNKNOWN`, which no condition asks for, so the result is the same. I prefer a separate value to folding strange codes into a neighbouring stage, because that would make rows appear that do not appear now.

Take `waybillStatus` 6 as an example. Under the present lines the message is empty, `llTiHuoTime` and `llOnWay` show because their second comparison matches, and the other eight views in this group are hidden. Under the new lines `stageOf` returns `ON_WAY`, the message `when` reaches its `else` branch and gives an empty string, and the same two rows are the only ones whose condition holds.

For `waybillStatus` 9, the present code sets 已完成 and shows `llQianShouTime`, `rlShowDetails` and `rlMessage`. With the new code the stage is `FINISHED`, which selects the same text and satisfies the same three conditions. A value such as 12 gives an empty message and no status row both before and after, now by way of `UNKNOWN`.

The action blocks stay on the raw values. `rlCancelBill` shows for `waybillStatus` 2 or whenever `item.status` is 1, and the comment above it says that the fast-put block needs `waybillStatus` 1 together with `status` 2. These rules pick out single codes inside the group 1 to 4 and bring in a second field. Expressing them as stages would split `BEFORE_PICKUP` and force `llGetTime` to list several stages again. They answer which action is allowed, which is a different question from how far the waybill has come.

Nothing changes for callers. `CarrierWayBillActivity` and `SelectorCarrierWayBillActivity` construct the adapter with a layout id and a list, and the constructor stays as it is. Both the enum and the function are private, so no other file can come to depend on them. The comment that lists the codes above `llGetTime` gives way to a short pointer to `stageOf`, because a second copy of the mapping in prose could drift away from the code.

A test should bind one row for each `waybillStatus` from 0 to 9, plus one value outside that range, and check the message text and the visibility of all ten views. The boundaries deserve the most attention: 4 against 5, 7 against 8, and 8 against 9, since a code placed in the wrong branch would now move every row of its stage at once. The test should also check that `rlMessage` is invisible, not gone, for a code such as 3, and that `rlCancelBill` still shows for code 2.

@@ -20,6 +20,7 @@
  */
 class CarrierWayBillApter(layoutResId: Int, data: List<WayBillBean.RecordsBean>) : BaseQuickAdapter<WayBillBean.RecordsBean, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder, item: WayBillBean.RecordsBean) {
+        val stage = stageOf(item)
         helper.addOnClickListener(R.id.tvCloseMessage)
         helper.addOnClickListener(R.id.tvCloseWayBill1)
         helper.addOnClickListener(R.id.tvShowDeails)
@@ -42,12 +43,10 @@
 
         // waybillStatus 9 shows 已完成, 0 shows 已关闭, and every other value leaves the message text
         // empty.
-        helper.setText(com.pelterio.freight.transport.owner.R.id.tvMessage, if (item.waybillStatus == 9) "已完成" else {
-            if (item.waybillStatus == 0) {
-                "已关闭"
-            } else {
-                ""
-            }
+        helper.setText(com.pelterio.freight.transport.owner.R.id.tvMessage, when (stage) {
+            WayBillStage.FINISHED -> "已完成"
+            WayBillStage.CLOSED -> "已关闭"
+            else -> ""
         })
         // The delivery window shows start and end in the month-day pattern, joined by "--".
         helper.setText(com.pelterio.freight.transport.owner.R.id.tvSendTime, getTime(item.deliveryStartDate) + "--" + getTime(item.deliveryEndDate))
@@ -57,21 +56,19 @@
         helper.setText(R.id.tvDownTime, getTime1(item.unloadDate))
 
         helper.setText(R.id.tvQianShouTime, getTime1(item.signInDate))
-        // Visibility by waybillStatus: 1–4 show llGetTime, 5–7 show the pickup-time and on-way
-        // rows, 8 shows the finish and awaiting-sign rows, 9 shows the sign time and details, and
-        // 0 shows the close rows.
-        helper.setGone(R.id.llGetTime, item.waybillStatus == 1 || item.waybillStatus == 2 || item.waybillStatus == 3 || item.waybillStatus == 4)
-        helper.setGone(R.id.llTiHuoTime, item.waybillStatus == 5 || item.waybillStatus == 6 || item.waybillStatus == 7)
-        helper.setGone(R.id.llOnWay, item.waybillStatus == 5 || item.waybillStatus == 6 || item.waybillStatus == 7)
-        helper.setGone(R.id.llIsFinish, item.waybillStatus == 8)
-        helper.setGone(R.id.llQianShouTime, item.waybillStatus == 9)
-        helper.setGone(R.id.rlShowDetails, item.waybillStatus == 9)
+        // The status rows follow the stage; stageOf holds the waybillStatus values behind it.
+        helper.setGone(R.id.llGetTime, stage == WayBillStage.BEFORE_PICKUP)
+        helper.setGone(R.id.llTiHuoTime, stage == WayBillStage.ON_WAY)
+        helper.setGone(R.id.llOnWay, stage == WayBillStage.ON_WAY)
+        helper.setGone(R.id.llIsFinish, stage == WayBillStage.WAIT_SIGN)
+        helper.setGone(R.id.llQianShouTime, stage == WayBillStage.FINISHED)
+        helper.setGone(R.id.rlShowDetails, stage == WayBillStage.FINISHED)
         // rlMessage is hidden with INVISIBLE rather than GONE, so it keeps its space for statuses
         // other than 9 and 0.
-        helper.setVisible(R.id.rlMessage, item.waybillStatus == 9 || item.waybillStatus == 0)
-        helper.setGone(R.id.rlCloseMessage, item.waybillStatus == 0)
-        helper.setGone(R.id.llCloseTime, item.waybillStatus == 0)
-        helper.setGone(R.id.rlWaitQianshou, item.waybillStatus == 8)
+        helper.setVisible(R.id.rlMessage, stage == WayBillStage.FINISHED || stage == WayBillStage.CLOSED)
+        helper.setGone(R.id.rlCloseMessage, stage == WayBillStage.CLOSED)
+        helper.setGone(R.id.llCloseTime, stage == WayBillStage.CLOSED)
+        helper.setGone(R.id.rlWaitQianshou, stage == WayBillStage.WAIT_SIGN)
         // The cancel block shows for waybillStatus 2 or whenever status is 1. The fast-put block
         // needs both waybillStatus 1 and status 2.
         helper.setGone(R.id.rlCancelBill, item.waybillStatus == 2 || item.status == 1)
@@ -79,6 +76,21 @@
         helper.setGone(R.id.rlFastPut, item.waybillStatus == 1 && item.status == 2)
 
 
+    }
+
+    /**
+     * The only place that groups waybillStatus values into stages. A value outside 0 to 9 gives
+     * UNKNOWN, for which no status row shows.
+     */
+    private fun stageOf(item: WayBillBean.RecordsBean): WayBillStage {
+        return when (item.waybillStatus) {
+            0 -> WayBillStage.CLOSED
+            1, 2, 3, 4 -> WayBillStage.BEFORE_PICKUP
+            5, 6, 7 -> WayBillStage.ON_WAY
+            8 -> WayBillStage.WAIT_SIGN
+            9 -> WayBillStage.FINISHED
+            else -> WayBillStage.UNKNOWN
+        }
     }
 
     /**
@@ -95,4 +107,17 @@
         return RxTimeTool.milliseconds2String(date, SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
     }
 
+    /**
+     * How far a waybill has come. It decides the message text and the status rows, but not the
+     * action blocks, which depend on single waybillStatus values and on status.
+     */
+    private enum class WayBillStage {
+        BEFORE_PICKUP,
+        ON_WAY,
+        WAIT_SIGN,
+        FINISHED,
+        CLOSED,
+        UNKNOWN
+    }
+
 }
